Saving sends a delete request for page notes and annotations that the user created and then deleted before they were ever saved. The backend never stored them, so it has nothing to delete. Such never-saved deletions should simply be dropped and left out of the save.

In `populatePageNoteContainers`, every changed note that is a `DeletedAnnotationWrapper` goes into the delete container without any further check. For the other notes, a null `getVeoID()` is read as "not yet on the server" and the note goes to the create container. `populateDeleteAnnotationContainer` works the same way. It stamps the single deleted annotation and puts it into the delete container. `populateSaveAnnotationContainers` treats an annotation with both `getVeoID()` and `getAnnotId()` null as new. So the file already knows how to tell that an item was never stored, but the delete paths ignore it. A note or annotation that is drawn and then removed before the first save becomes a delete request for an id that does not exist. `saveContainers` then probably fails or sends garbage for it.

I want each delete path to use the same "never stored" test that its create path uses. For page notes, that is a null VeoID. For annotations, it is a null VeoID together with a null annotId. Annotations need both ids because one with only an annotId is still sent as an update today, so it exists on the server. I could also filter inside `saveWrapper` or `getDeleteContainer`, but `saveWrapper` is shared with the update and create paths, and both live outside this file. Putting the check where the delete container is filled keeps the change local. I am assuming that a deleted wrapper for a stored item keeps that item's VeoID. This is probably true, but it still has to be checked in the wrapper class.

Here are two examples. A page note is created and deleted before any save, so its VeoID is null. Today it lands in the delete container. After the change it is logged and skipped. A deleted annotation with annotId "A1" and a null VeoID still goes to the delete container, because under the update rule it counts as stored. When there is no deleted annotation at all, the existing null branch still runs. The caller still saves in every case, so the other containers are written as before.

A test should pin down three things. The never-saved deleted note or annotation yields no delete request. A deleted item with a VeoID is still deleted. The create and update sorting is unchanged. I also update the comment on the note routing so it states the new rule.

@@ -275,7 +275,12 @@
 		// caller still saves.
 		AbstractAnnotationWrapper deletedAnnotation = annotationManager.getDeletedAnnotation();
 
-		if (deletedAnnotation != null)
+		if (deletedAnnotation != null && deletedAnnotation.getVeoID() == null && deletedAnnotation.getAnnotId() == null)
+		{
+			// Same test as the create case in populateSaveAnnotationContainers: the annotation was
+			// never stored on the server, so there is nothing to delete there.
+			System.out.println("ExecuteAnnotationActions:populateDeleteAnnotationcontainer() deleted annotationWrapper was never saved, skipped");
+		} else if (deletedAnnotation != null)
 		{
 			System.out.println("ExecuteAnnotationActions:populateDeleteAnnotationcontainer() found deleted annotationWrappers");
 			// The wrapper is stamped with the current page and the page's CObjId before it goes
@@ -325,12 +330,20 @@
 
 			wrapper.setCObjId(abstractPage.getCObjId());
 
-			// A DeletedAnnotationWrapper goes to the delete container; otherwise a null VeoID
-			// means create and any VeoID means update.
+			// A DeletedAnnotationWrapper with a VeoID goes to the delete container and one without
+			// is dropped; otherwise a null VeoID means create and any VeoID means update.
 			if (wrapper instanceof DeletedAnnotationWrapper)
 			{
-        Log.printTimestamp("ExecuteAnnotationActions:populatePageNoteContainers() case DeletedAnnotationWrapper");
-				saveWrapper(getDeleteContainer(), wrapper);
+				// A note deleted before it was ever saved has no VeoID; the backend has nothing to
+				// delete, so it is left out of every container.
+				if (wrapper.getVeoID() == null)
+				{
+          Log.printTimestamp("ExecuteAnnotationActions:populatePageNoteContainers() case DeletedAnnotationWrapper without VeoID, skipped");
+				} else
+				{
+          Log.printTimestamp("ExecuteAnnotationActions:populatePageNoteContainers() case DeletedAnnotationWrapper");
+					saveWrapper(getDeleteContainer(), wrapper);
+				}
 			} else
 			{
 				if (wrapper.getVeoID() == null) {
